The interstitial always calls the SDK's show with an empty scene, so placements cannot tell the SDK which in-app scene they show in. Scene-level reporting and scene frequency rules are therefore unusable. Operators want to name a scene in the existing adIdVals setting, as an optional third comma-separated part. Configurations that only give "appkey,pid" must behave exactly as today.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas. It takes `keys[0]` as the app key and `keys[1]` as the pid, and it rejects the request when there are fewer than two parts. Anything after the second part is silently ignored. On the show side, `startShowAd` calls `tpInterstitial.showAd((Activity) ctx, "")`, hard-coding an empty scene. The second argument of `showAd` is the SDK's scene id. Because nothing in the adapter ever supplies one, every impression is attributed to no scene, and there is no way to configure one without code changes.

The configuration string is the natural carrier. It is already per-placement, it is already parsed here, and extending it with an optional third part keeps the stored format backward compatible. Existing values such as "key1,tp4", which the program already relies on, still have exactly two parts and still work. I considered adding a separate config field, but that would touch config classes outside this adapter and the server-side format. Reading `keys[2]` needs neither. I keep the value in a new private field, `mSceneId`. The show happens long after the request, on the UI thread, and the field is state that survives that gap, the same way `mPid` does.

For edge cases, I reset `mSceneId` to "" on every request before reading the third part. That way a placement reconfigured from three parts back to two does not keep a stale scene. I trim the part and treat a blank one as absent, so "abc,123, " behaves like "abc,123". Extra parts beyond the third are still ignored. A request that fails the two-part check returns before the reset. That is harmless, because such a request produces no instance to show. When a cached instance parked by `requestC2STimeOut` is reused, the scene comes from the adapter that reuses it, not the one that loaded it. That seems right, because the scene describes where it is shown. The "isRequestingC2SInstanceAds" parsing only looks at `keys[1]` and needs no change. The comment describing the adIdVals format has to mention the optional part.

Examples: with adIdVals "abc,123", the current code shows with scene "". The new code also shows with scene "", because `keys.length` is 2 and `mSceneId` stays empty. With "abc,123,home", the current code ignores "home" and still passes "". The new code logs "sceneId : home" during the request and later calls `showAd(activity, "home")`.

A test should pin down three things. A two-part config still loads and shows. A three-part config causes the recorded show call to receive the scene string. A blank third part yields an empty scene. The request and price behaviour, including the floor logic, is untouched, so the existing price assertions should hold unchanged.

@@ -61,6 +61,11 @@
 	 */
 	private String adNetWorkName = "";
 	private String childPlacementId;//广告位id
+	/**
+	 * Optional scene id read from a third comma-separated part of adIdVals; empty when absent, in
+	 * which case showAd receives an empty scene.
+	 */
+	private String mSceneId = "";
 
 	/**
 	 * Filled by setBidPlatformId only for non-main networks that have a child config; cleared at
@@ -117,7 +122,8 @@
 		}
 
 		// adIdVals must hold at least two comma-separated parts, for example "abc,123" giving
-		// appkey "abc" and pid "123"; fewer parts fail the request at once.
+		// appkey "abc" and pid "123"; fewer parts fail the request at once. An optional third
+		// part, as in "abc,123,home", names the scene passed to showAd.
 		String key = adPlatConfig.adIdVals;
 		String[] keys = key.split(",");
 		if (keys.length < 2) {
@@ -130,6 +136,13 @@
 		log("pid : " + pid);
 
 		mPid = pid;
+
+		// A missing or blank third part leaves the scene empty, so the ad shows without a scene.
+		mSceneId = "";
+		if (keys.length > 2 && !TextUtils.isEmpty(keys[2].trim())) {
+			mSceneId = keys[2].trim();
+			log("sceneId : " + mSceneId);
+		}
 
 		if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(pid)) {
 			return false;
@@ -227,7 +240,9 @@
 				// shown and no error is raised.
 				if (tpInterstitial != null && tpInterstitial.isReady()) {
 					log(" showInterstitial ");
-					tpInterstitial.showAd((Activity) ctx, "");
+					// The scene comes from the last startRequestAd on this adapter, even for a
+					// reused cached instance.
+					tpInterstitial.showAd((Activity) ctx, mSceneId);
 				}
 			}
 		});
